The rounded image view always ends up with 10dp corners. Its public radius field can be written, but the next layout pass resets it to 10dp, so callers cannot choose a radius. Views smaller than the radius get no clipping at all and keep square corners, even though they should look most rounded.

Callers should be able to pick the corner radius in dp and have it survive later layouts. Changing it should redraw the view straight away. A radius larger than the view should give a pill or circle shape, not switch the rounding off.

Today the radius has one source. `onLayout` records the width and height and then unconditionally sets `cornerRadius` to `UtilsSize.dpToPx(getContext(), 10.0F)`. The field is public, so a caller can write to it. That write only lasts until the next layout, and layout runs again on any resize or parent request. A radius set from outside the view is therefore silently reset, and the class has no other way to change it. The only configurable thing about a rounded image view is the rounding, so this is a real gap.

The second weakness is in `onDraw`. It clips only when `viewWidth >= cornerRadius && viewHeight > cornerRadius`. The two comparisons differ, one `>=` and one `>`. Their effect is also backwards: the smaller the view is compared with the radius, the less rounding it gets. Take a thumbnail 200 px wide and 16 px tall, with a radius of, say, 20 px (roughly 10dp on a density of 2). The height check `16 > 20` fails, so no path is built and the image draws with square corners. A square 30 × 30 view with a radius of 40 px is also left unclipped, where it should be a circle.

My plan is to keep the wanted radius in dp in a new private field, `cornerRadiusDp`, defaulting to 10.0F. `onLayout` will convert that field instead of the literal. Callers get `setCornerRadius(float)`, which stores the dp value, updates the pixel `cornerRadius` at once and calls `invalidate()`. They also get `getCornerRadius()`, which returns the dp value they set.

I keep the public `cornerRadius` field and its name, since other code may read it. It stays the pixel value that `onDraw` uses. Two other options come up. One is to stop overwriting the field in `onLayout` so direct writes stick. That would break the first-layout step that turns the 12 px start value into 10dp. It would also leave callers working in pixels, while the rest of the class thinks in dp. The other is a custom XML attribute. That needs a styleable resource outside this class, so a setter is the part I can do here.

Negative radii are clamped to 0 in the setter. A radius of 0 means no rounding, and `onDraw` then skips the clip entirely rather than clipping to a plain rectangle.

In `onDraw` I compute a local `radius`, equal to `Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2F)`, and build the whole path from it. The condition becomes a single `radius > 0`. Before layout both sizes are 0, so the minimum is 0 and nothing is clipped, as today. On a laid-out view the radius can never be larger than half the shorter side. So the straight segments, such as `lineTo(viewWidth - radius, 0)`, never run backwards, and the four quadratic corners meet without crossing.

The thumbnail above then clips with `radius = min(20, 8) = 8`, giving fully rounded 8 px ends. The 30 × 30 view gets `radius = 15`, so its corners meet in the middle of each side. A normal 300 × 200 view with a 20 px radius is unaffected: `min(20, 100)` is 20, and the path is exactly the current one. The corner shape stays the same quadratic curve with the corner point as control point, so the existing comment about the top-right corner still holds.

Some comments need to change with this. The header comment now says the radius is kept in dp, converted on each layout, and capped at half the shorter side. The field comment on `cornerRadius` now says the first layout replaces the 12 px with `cornerRadiusDp` in pixels, and that direct writes do not last. The comment in `onDraw` now describes the clamp and the zero-radius case instead of the old size check.

`setCornerRadius` can run before the first layout. In that case `getContext()` is already valid, so the conversion works. The later layout simply converts the same dp value again, and nothing is lost.

The constructors and `applyLayerType` stay as they are. Below API 18 the software layer is still needed, because the clip is still made with `clipPath`.

A test should pin down several things. A radius set through the setter must still be in place after a second `onLayout`. A negative value must be stored as 0, and `onDraw` must then apply no clip. A view whose shorter side is below twice the radius must clip with half that side as its radius. A default view must keep its 10dp radius after layout, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Clips an image to a rounded rectangle. onLayout records the view size and sets the corner radius
- * to 10dp in pixels. onDraw then builds the rounded path from those values and lets the image draw
- * inside it. Below API 18 the view uses a software layer, because canvas clipPath is not supported
- * with hardware acceleration there.
+ * Clips an image to a rounded rectangle. The corner radius is kept in dp (10dp unless changed
+ * through setCornerRadius); onLayout records the view size and converts that radius to pixels.
+ * onDraw then builds the rounded path from those values, limiting the radius to half of the
+ * shorter side, and lets the image draw inside it. Below API 18 the view uses a software layer,
+ * because canvas clipPath is not supported with hardware acceleration there.
  */
 package com.quameza.app.view;
 
@@ -20,9 +21,14 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Holds 12 px only until the first layout replaces it with 10dp in pixels.
+     * Corner radius in pixels. Holds 12 px only until the first layout replaces it with
+     * cornerRadiusDp in pixels; a value written here directly is replaced by the next layout.
      */
     public int cornerRadius = 12;
+    /**
+     * Wanted corner radius in dp. Unlike cornerRadius, it survives layout passes.
+     */
+    private float cornerRadiusDp = 10.0F;
     public float viewWidth;
     public float viewHeight;
 
@@ -48,23 +54,42 @@
         }
     }
 
+    /**
+     * Sets the corner radius in dp and redraws the view. Negative values are treated as 0, which
+     * draws square corners. A radius larger than half of the shorter side is drawn as that half.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0F, radiusDp);
+        cornerRadius = UtilsSize.dpToPx(getContext(), cornerRadiusDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp, as last set through setCornerRadius.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Until layout has recorded a size larger than the radius, no clip is applied and the
-        // image draws with square corners.
-        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
+        // The radius never exceeds half of the shorter side, so a large radius gives a pill or
+        // circle instead of switching the clip off. Before layout has recorded a size, or when
+        // the radius is 0, no clip is applied and the image draws with square corners.
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2F);
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
             // Each corner is a quadratic curve that uses the corner point as its control point;
             // with radius 30, the top-right corner runs from (w - 30, 0) to (w, 30).
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -76,6 +101,6 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        cornerRadius = UtilsSize.dpToPx(getContext(), 10.0F);
+        cornerRadius = UtilsSize.dpToPx(getContext(), cornerRadiusDp);
     }
 }
